The statistics file says nothing useful about nominal attributes: it gives the attribute's name and no figures, while numeric attributes get their statistics. For each nominal attribute written, please also report, below its name, how many instances carry each declared label, unused labels included, and how many have no value. This makes skewed or empty labels easy to spot. Output for other attributes should stay as it is.

For each attribute the loop handles, it asks the data set for an AttributeStats, prints the name, and prints numericStats when that is not null. A nominal attribute has no numericStats, so its name is all that reaches the file. The information is not missing, though: the same AttributeStats object already holds nominalCounts, with one entry per declared label, and missingCount. The present code computes those figures and drops them.

I take the counts from that object instead of walking the instances again, since the labels and the counts share the same index and a second pass could only repeat the work. A second branch on nominalCounts fits the existing null check: numeric attributes keep their branch, and an attribute with neither, such as a string one, still gets only its name. The printing goes into a small private method, writeLabelCounts, so the loop stays short. I considered putting this behind a command-line switch, but the tool exists to describe attributes, and a bare name for a whole kind of attribute looks like a gap rather than a choice someone would want to keep.

Take a nominal attribute colour declared as red, green, blue, with the values red, red, blue and one missing over four instances. Today the file has the single line colour for it. With the new branch that line is followed by red and 2, green and 0, blue and 1, then Missing and 1, each pair separated by a tab. The four numbers add up to the number of instances. A numeric attribute takes the first branch exactly as before, so its block does not change.

A label that never occurs must still be printed with 0, because an empty label is one of the things a reader looks for; looping over the length of nominalCounts gives that. The Missing line is always written, even at 0, so every nominal block has the same shape. A data set could declare a label that is itself called Missing; the line for absent values is always the last of its block, so position settles which is which. Labels are printed as the attribute returns them, without quoting, so a label containing a tab would be awkward to split, which I accept for a plain-text report.

The comment above the numericStats check says only the name is written for non-numeric attributes, and that becomes false, as do the descriptions at the top of the file and on run, so they need mending too. WekaProgramsTest calls main with -input and -output, and those calls remain valid, but the file they produce gains lines wherever a nominal attribute is written; whether any assertion compares the full text still has to be checked. A test should pin down a nominal attribute with a repeated label, an unused label and a missing value, and confirm that a numeric neighbour's lines and a string attribute's bare name are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Command-line tool that loads an ARFF data set and prints its summary to standard error. It then
  * writes to a plain-text file, for each attribute except the last, the attribute's name followed
- * by its numeric statistics when it has them. main parses the input and output options with
+ * by its numeric statistics or label counts, if any. main parses the input and output options with
  * Commons CLI and passes them to run. run keeps the loader and the data set in static fields, so
  * separate calls share them.
  */
@@ -32,8 +32,23 @@
     private static final String HELP = "help";
 
     /**
-     * Writes the name and the numeric statistics of every attribute but the
-     * last one of the ARFF input file to the output file.
+     * Writes one line per declared label of the nominal attribute at the given
+     * index, with the label and the number of instances that carry it separated
+     * by a tab. Labels that never occur are written with a count of 0. The last
+     * line holds the number of instances without a value, so that the counts
+     * add up to the number of instances.
+     */
+    private static void writeLabelCounts(PrintStream ps, int index, AttributeStats as) {
+        for (int i = 0; i < as.nominalCounts.length; i ++) {
+            ps.println(m_dataset.attribute(index).value(i) + "\t" + as.nominalCounts[i]);
+        }
+        ps.println("Missing\t" + as.missingCount);
+    }
+
+    /**
+     * Writes the name of every attribute but the last one of the ARFF input
+     * file to the output file, each followed by its numeric statistics when it
+     * is numeric or by the count of each label when it is nominal.
      */
     public static final void run(String inputFilename, String outputFilename) throws Exception {
         System.err.println("Running...");
@@ -63,9 +78,12 @@
         	// three attributes only indices 0 and 1 appear in the output.
         	AttributeStats as = m_dataset.attributeStats(i);
     		ps.println(m_dataset.attribute(i).name());
-    		// numericStats is null for non-numeric attributes, so only the name is written for them.
+    		// numericStats is null for non-numeric attributes and nominalCounts for non-nominal ones;
+    		// when both are null, as for string attributes, only the name is written.
     		if (as.numericStats != null) {
     			ps.println(as.numericStats.toString());
+    		} else if (as.nominalCounts != null) {
+    			writeLabelCounts(ps, i, as);
     		}
     			
         }
